On the PUK screen, tapping send with a valid number and a PUK code sends the request at once. The number may be mistyped or picked from the wrong contact, and the user gets no last look at it before it leaves the phone.

Please have the screen show the number that is about to be sent and ask the user to confirm. Nothing should go out until they agree. Backing out must send nothing and keep both fields as typed. The validation messages stay as they are, and an open question must not outlive the screen.

At present submitPuk ends by calling requestPuk with the PUK code and the result of AppUtils2.truncateToLength(msisdn), and requestPuk hands both straight to RequestManager. Once the last validation branch has been passed, nothing stands between the tap and the request. The checks before that point can only tell whether the input looks acceptable. They cannot tell whether it is the number the user meant, and only the user can answer that.

The natural place for the question is therefore after validation and before requestPuk. Asking earlier would make people confirm a form that is then rejected. Asking inside requestPuk would also work, but that method is now a plain pass-through to getPuk, and I prefer to keep it as the single step that really sends. So submitPuk will call a new confirmRequest, and only its positive button will call requestPuk.

The text of the question matters. truncateToLength may alter what was typed, so showing the raw field content could ask the user to approve one value while another is sent. I compute the truncated number once, pass it to confirmRequest, and use that same string both as the dialog message and as the argument to requestPuk. The PUK code stays out of the dialog, because it is a secret and the point here is to check the number. For the title I reuse the caption of the send button, and the two buttons use the platform's own OK and Cancel labels, so no new string resources are needed.

The class already has what is needed to manage such a dialog: dismissAlert closes alertDialog when it is non-null and showing, and logs any failure. Storing the confirmation in that field makes the helper useful here. I call it at the start of confirmRequest, so a quick second tap on send replaces an open question and does not stack another. MessageDialog would be the other candidate, but it seems to serve for showing outcomes, and I would have to check whether it can report a choice back. The platform AlertDialog does that directly.

Take the number 0700000000 with the code 1234, and assume truncateToLength returns that number unchanged. Under the present lines getPuk receives 0700000000 and 1234 as soon as send is tapped. Under the new lines the tap only opens a dialog with 0700000000 as its message. OK leads to the same getPuk call with the same two values, while Cancel or the back key leads to no call. With the same number and an empty code, the puk_empty error is shown and the method returns in both versions, so no question appears.

Two edge cases come from the dialog living longer than the tap. The first is leaving the screen while it is open. The fragment is instantiated by class name as a page inside a tabbed screen, so its view can probably be torn down while the user moves around. I override onDestroyView to call dismissAlert before the super call. That same use needs no change, since neither the constructor nor any argument is touched.

The second is failure handling. The positive button runs in its own listener, outside the fragment's onClick, which swallows exceptions from the actions it starts. If I called requestPuk bare from the listener, an exception that goes unnoticed today could crash the app. I wrap the call so that such a failure keeps its present effect. This is a deliberate match with current behaviour and not a view on whether swallowing is ideal. The header comment also needs correcting, because it describes sending as following directly from validation.

Tests should pin down that send with valid input makes no getPuk call until OK is pressed, and that OK then makes exactly one call with the number shown. They should also check that Cancel makes none and leaves both fields intact, that an empty PUK opens no dialog, and that destroying the view closes an open one.

@@ -2,8 +2,9 @@
  * Screen for sending a PUK request. Two radio options swap which input layout is visible, and the
  * user enters a number (typed or picked from contacts) and a PUK code. onActivityCreated looks up
  * the views, caps the number length from the session config and checks the second option by
- * default. submitPuk validates both fields before sending through RequestManager. The reply for
- * API 206 arrives in handleSuccess or handleResponse; each shows a dialog and clears both inputs.
+ * default. submitPuk validates both fields and asks the user to confirm the number; only then does
+ * the request go out through RequestManager. The reply for API 206 arrives in handleSuccess or
+ * handleResponse; each shows a dialog and clears both inputs.
  * A touch listener on the eye icon reveals the PUK only while it is pressed.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -284,6 +286,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen whose fields it was built from.
+        dismissAlert();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the contact picker's request code is handled. A cancelled
@@ -323,9 +332,36 @@
             showError(getString(R.string.puk_empty));
             return;
         }
-        // The number is passed through truncateToLength first. Argument order flips here:
-        // requestPuk takes the PUK first, while getPuk receives the number first.
-        requestPuk(pukCode, AppUtils2.truncateToLength(msisdn));
+        // The number is passed through truncateToLength first, so the dialog shows exactly the
+        // value that is sent.
+        confirmRequest(pukCode, AppUtils2.truncateToLength(msisdn));
+    }
+
+    /**
+     * Asks the user to check the number before anything is sent. Cancelling, or leaving the dialog
+     * with the back key, sends nothing and keeps both fields as typed.
+     */
+    private void confirmRequest(final String pukCode, final String msisdn) {
+        // A second tap on send replaces an open dialog instead of stacking another on top.
+        dismissAlert();
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(sendButton.getText())
+                .setMessage(msisdn)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs outside the fragment's onClick, so a failed request is
+                        // swallowed here in the same way. Argument order flips on the way:
+                        // requestPuk takes the PUK first, while getPuk receives the number first.
+                        try {
+                            requestPuk(pukCode, msisdn);
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
     }
 
     private void requestPuk(String pukCode, String msisdn) {
